The all-apps screen repeats itself in ways that make it easy to get wrong. Building a grid adapter and installing it is written out five times. The number lookup in the popup relies on a catch-all exception handler to deal with 0, oversized numbers and an unfinished load. The store keys and default colors are repeated as bare literals, and each color is read from the store more than once. Simplify this so each piece is stated once and the lookup cases are explicit. What the user sees, what is stored, and the error swallowing must stay exactly as they are.

The activity replaces its whole adapter whenever the list to show changes. That happens at the end of a load and on a loader reset. It also happens three times inside the popup's onTextChanged: for an empty field, for a single match, and for a number above the list size. Every one of those spots builds an AppListAdapter from a list, a context, fragmentManager and a boolean, stores it in apd, and then hands it to recyclerView.setAdapter. That is five copies of the same two statements, differing only in the list, the context and the flag.

The popup lookup also hides its real rules inside a catch (Exception e) with an empty body. The comments describe which inputs are expected to throw: typing 0 (searchdata.get(-1)), a value too large for int (Integer.parseInt), and anything typed before the first load ends (searchdata.size() on null). Each of these is a normal input, not a failure. Someone reading the code has to work out from the exceptions which branch is taken. I want those three cases written as plain early returns, with the comment that explains them placed on the method that implements them.

The store keys are the third source of repetition. "appslistpos" appears in the scroll listener, in onResume and in finish. The -1 meaning "no saved position" appears in both onResume and finish, and those two must agree, or the reset stops working. In intcolor, kv.getInt("allappsbgcolor",0xFF008000) is written three times and kv.getInt("appallbgcolor",0xB4000000) twice. A typo in any one of those copies would silently color one element differently from the rest.

For the adapter, I will add a small private method, showApps, that takes the entries, the context and the flag, builds the adapter, assigns apd and installs it. I considered letting it always use this or always use getApplication(). But the popup branches pass getApplication() today while onLoadFinished and onLoaderReset pass the activity. Whatever AppListAdapter does with that context, the refactor should not change it, so the context stays a parameter. Each call site keeps exactly the context it uses now.

The lookup moves into showAppsForInput(String text), which will run in this order. An empty text shows searchdata with the flag false, and it does this even when searchdata is still null, because the current empty branch does the same before anything can throw. Next, a null searchdata returns early. Parsing then catches only NumberFormatException and returns. A number below 1 returns. A number at most searchdata.size() shows a one-element ArrayList with the flag true. Anything larger shows the full list with the flag false. I keep a mutable ArrayList for the single match rather than a singleton list, because the adapter may probably rely on a modifiable list, and that is not something to change in passing.

I do not remove the outer catch in onTextChanged. The call to showAppsForInput stays wrapped in the same catch (Exception e). The expected cases no longer go through it. But the adapter constructor and setAdapter were inside that try before, and any exception they might raise is still swallowed the same way. Narrowing that would be a behaviour change, not a simplification. inputText is assigned just before the try, which is harmless because s.toString() cannot throw.

A few concrete inputs show the outcomes are unchanged. With ten loaded apps, typing "3" today runs Integer.parseInt to get 3, checks 3<=10, and shows searchdata.get(2) alone with the flag true. Under the new lines the same index and flag reach showApps with getApplication(). Typing "0" today reaches searchdata.get(-1), which throws IndexOutOfBoundsException; the exception is swallowed and the current adapter stays. Under the new lines number<1 returns before any adapter is built, so the result is the same. Typing "12" with ten apps shows the full list with the flag false in both versions. Typing "99999999999" fails to parse in both, and the grid is left alone.

The order of the checks matters in one corner. Before the first load, typing "5" today makes Integer.parseInt succeed and then fail on searchdata.size(). In the new order the null check comes before parsing. Both paths end with no adapter change, so the order only affects which check stops it, not the result. A minus sign cannot be typed into a TYPE_CLASS_NUMBER field, but if one arrived, a negative number would be caught by number<1, just as get(number-1) would have thrown before.

For the colors, intcolor will read each key once into a local, buttonColor and gridColor, and apply those locals to the back button, the fab, the navigation bar, the status bar and the grid background. The keys and defaults become named constants: KEY_BUTTON_COLOR with DEFAULT_BUTTON_COLOR, and KEY_GRID_COLOR with DEFAULT_GRID_COLOR. Their values are exactly "allappsbgcolor" with 0xFF008000 and "appallbgcolor" with 0xB4000000. The store is opened in multi-process mode, so in principle another process could change a value between two of today's reads and leave the button and navigation bar in different colors. Reading once removes that small inconsistency and changes nothing in the normal case. intcolor is still called from both onCreate and onResume, so changes made while the screen was hidden are still picked up.

The position key becomes KEY_LIST_POS, with value "appslistpos", and the sentinel becomes NO_SAVED_POS, equal to -1. The scroll listener still encodes findLastVisibleItemPosition() on every scroll. onResume still calls kv.decodeInt with the sentinel as the default and posts scrollToPosition after 300 ms. finish still encodes the sentinel after super.finish() and before the fade transition. The string values and the stored int format do not change, so positions and colors saved by existing installs are read exactly as before. The keys are shared with whatever screen writes the colors, so renaming their values would have broken that.

No public or protected name changes. The activity is still started by an intent for AppsActivity.class from the main screen. A Robolectric test builds it and calls finish(), and that call still encodes -1 under the same key. onCreateLoader, onLoadFinished and onLoaderReset keep their signatures. searchdata, apd and the other package-private fields keep their names, because they may probably be touched elsewhere.

The comments need care. The long explanatory comment inside onTextChanged moves to the Javadoc of showAppsForInput, reworded to describe the early returns instead of exceptions. The remark that "the exception is swallowed" becomes a short note on the remaining catch, saying it only guards adapter swapping. The comment in onLoadFinished about numbering restarting from 1 still holds, because showApps builds a fresh adapter each time. The comment in onLoaderReset about the empty list still holds as well. The comment in intcolor about the defaults moves onto the constants, which are now where the ARGB values live.

A test should pin down the lookup table through the popup's field, or through showAppsForInput if it is made reachable. It should check that empty text gives the full list unflagged, "3" gives a single entry equal to the third app, "0" and an oversized number leave apd as the same instance, and a number above the size gives the full list. It should also check that apd is the same instance as the adapter recyclerView reports. On the store side, after finish the decoded "appslistpos" should be -1, as the existing test probably relies on already.

@@ -39,6 +39,24 @@
 import java.util.List;
 
 public class AppsActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<List<AppEntry>> {
+    /**
+     * Store key for the last visible grid position.
+     */
+    private static final String KEY_LIST_POS="appslistpos";
+    /**
+     * Stored position meaning nothing was saved since the last finish.
+     */
+    private static final int NO_SAVED_POS=-1;
+    /**
+     * Store key and ARGB default for the color of the buttons and navigation bar.
+     */
+    private static final String KEY_BUTTON_COLOR="allappsbgcolor";
+    private static final int DEFAULT_BUTTON_COLOR=0xFF008000;
+    /**
+     * Store key and ARGB default for the color of the status bar and grid background.
+     */
+    private static final String KEY_GRID_COLOR="appallbgcolor";
+    private static final int DEFAULT_GRID_COLOR=0xB4000000;
     /**
      * Holds the last raw text from the popup field, as typed, before it is parsed.
      */
@@ -92,7 +110,7 @@
                 GridLayoutManager layoutManagers = (GridLayoutManager) recyclerViews.getLayoutManager();
                 // Saves the last visible index on every scroll event, so the store always holds
                 // the most recent position.
-                kv.encode("appslistpos",layoutManagers.findLastVisibleItemPosition());
+                kv.encode(KEY_LIST_POS,layoutManagers.findLastVisibleItemPosition());
             }
         });
         fab=findViewById(R.id.fab);
@@ -122,31 +140,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    inputText=s.toString();
                     try {
-                        inputText=s.toString();
-                        // An empty field brings back the full numbered list.
-                        if(inputText.isEmpty()) {
-                            apd=new AppListAdapter(searchdata,getApplication(),fragmentManager,false);
-                            recyclerView.setAdapter(apd);
-                            return;
-                        }
-                        // Typing 0, a value too large for int, or anything before the first load
-                        // ends throws here. The exception is swallowed and the grid keeps its
-                        // current adapter.
-                        int number=Integer.parseInt(inputText);
-                        // Numbers are 1-based like the grid labels. For example, typing 3 shows
-                        // only searchdata.get(2), the third app alphabetically, with its number
-                        // hidden. A number above the list size brings back the full list.
-                        if(number<=searchdata.size()) {
-                            List<AppEntry> found=new ArrayList<>();
-                            found.add(searchdata.get(number-1));
-                            apd=new AppListAdapter(found,getApplication(),fragmentManager,true);
-                            recyclerView.setAdapter(apd);
-                        }else {
-                            apd=new AppListAdapter(searchdata,getApplication(),fragmentManager,false);
-                            recyclerView.setAdapter(apd);
-                        }
+                        showAppsForInput(inputText);
                     } catch (Exception e) {
+                        // Only a failure while swapping adapters lands here; it is swallowed and
+                        // the grid keeps its current adapter.
 
                     }
                 }
@@ -183,19 +182,60 @@
             }
         }, 200);
     }
+    /**
+     * Shows the apps matching the raw text typed in the popup. Numbers are 1-based like the grid
+     * labels: typing 3 shows only searchdata.get(2), the third app alphabetically, with its number
+     * hidden. An empty field or a number above the list size brings back the full numbered list.
+     * Typing 0, a value too large for int, or anything before the first load finishes leaves the
+     * grid on its current adapter.
+     */
+    private void showAppsForInput(String text) {
+        if(text.isEmpty()) {
+            showApps(searchdata,getApplication(),false);
+            return;
+        }
+        if(searchdata==null) {
+            return;
+        }
+        int number;
+        try {
+            number=Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if(number<1) {
+            return;
+        }
+        if(number<=searchdata.size()) {
+            List<AppEntry> found=new ArrayList<>();
+            found.add(searchdata.get(number-1));
+            showApps(found,getApplication(),true);
+        }else {
+            showApps(searchdata,getApplication(),false);
+        }
+    }
+    /**
+     * Builds a new adapter over entries, keeps it in apd and puts it on the grid. Numbering
+     * restarts from 1 in the order of entries.
+     */
+    private void showApps(List<AppEntry> entries, Context context, boolean hideNumber) {
+        apd=new AppListAdapter(entries,context,fragmentManager,hideNumber);
+        recyclerView.setAdapter(apd);
+    }
     private void intcolor() {
-        // The defaults are ARGB ints used when a key is unset. "allappsbgcolor" colors the buttons
-        // and navigation bar; "appallbgcolor" colors the status bar and grid background.
-        backbtn.setBackgroundColor(kv.getInt("allappsbgcolor",0xFF008000));
-        fab.setBackgroundColor(kv.getInt("allappsbgcolor",0xFF008000));
-        getWindow().setNavigationBarColor(kv.getInt("allappsbgcolor",0xFF008000));
-        getWindow().setStatusBarColor(kv.getInt("appallbgcolor",0xB4000000));
-        recyclerView.setBackgroundColor(kv.getInt("appallbgcolor",0xB4000000));
+        // Each color is read once so every element gets the same value.
+        int buttonColor=kv.getInt(KEY_BUTTON_COLOR,DEFAULT_BUTTON_COLOR);
+        int gridColor=kv.getInt(KEY_GRID_COLOR,DEFAULT_GRID_COLOR);
+        backbtn.setBackgroundColor(buttonColor);
+        fab.setBackgroundColor(buttonColor);
+        getWindow().setNavigationBarColor(buttonColor);
+        getWindow().setStatusBarColor(gridColor);
+        recyclerView.setBackgroundColor(gridColor);
     }
     @Override
     protected void onResume() {
         super.onResume();
-        int pos=kv.decodeInt("appslistpos",-1);
+        int pos=kv.decodeInt(KEY_LIST_POS,NO_SAVED_POS);
         // Reads -1 when nothing was saved since the last finish. The scroll is posted to run 300
         // ms later on the grid.
         recyclerView.postDelayed(()-> recyclerView.scrollToPosition(pos),300);
@@ -214,16 +254,14 @@
         searchdata=data;
         // Each load builds a new adapter rather than updating the old one, so numbering restarts
         // from 1 in the new order.
-        apd=new AppListAdapter(data,this,fragmentManager,false);
-        recyclerView.setAdapter(apd);
+        showApps(data,this,false);
     }
 
     @Override
     public void onLoaderReset(Loader<List<AppEntry>> loader) {
         // 当加载器重置时，清理相关资源或者数据集
-        apd=new AppListAdapter(new ArrayList<>(),this,fragmentManager,false);
         // An empty list replaces the old data, so the grid keeps no entries from the reset loader.
-        recyclerView.setAdapter(apd);
+        showApps(new ArrayList<>(),this,false);
     }
 
 
@@ -233,7 +271,7 @@
         super.finish();
         // Clearing the saved position means the next onResume reads -1 instead of the last scroll
         // spot.
-        kv.encode("appslistpos",-1);
+        kv.encode(KEY_LIST_POS,NO_SAVED_POS);
         // Fade-in and fade-out replace the default closing animation.
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
